The splash screen's launch flow repeats itself. Both login callbacks do the same save-then-start-services bookkeeping. The two screen starters are near copies. Both presenter getters build the user API the same way. Service start-up is spread over several tiny scheduling helpers. The home intent is built with a nullable placeholder and a late fallback, and simple lookups are written out twice.

Because the copies can drift apart, a later change to one path can easily miss its twin. The flow should read as one sequence per step. What launches, which tasks run, in what order, and where each route lands must not change.

The activity routes a launch through a handful of callbacks, and most of the plumbing between them is written more than once. Nothing is broken today. But every copy is a place where the next change can land on one side only. My aim is to give each repeated step a single home while keeping the observable behaviour exactly as it is: the same tasks in the same order, the same target screens, and the same intents.

The clearest duplication is in the login callbacks. `onLoginSuccess` and `onLoginError` both open with `UserSession.saveLogin(loginResponse)` followed by `initializeServices()`, and only then diverge. One goes to welcome or home, the other to `loginAsGuest()`. I will pull those two lines into one private helper that both callbacks call first. The javadoc on `onLoginSuccess` still reads true, since the login is saved first and services are started. I reword the inline comment in `onLoginError` so it still describes saving, starting services and then falling back to a guest load.

The two screen starters, `startHomeActivity` and `startWelcomeActivity`, each call `startActivity` with some intent and then `finish()`. That pairing is the real rule, because every route must leave the splash screen off the back stack. So I want it stated once. I will add a small helper that takes the next intent, starts it and finishes. The two starters keep their names and only supply the intent: `buildHomeIntent()` for home and the explicit `WelcomeActivity` intent for welcome. Keeping the starter names means `onLoginSuccess`, `onUserLoaded` and `onUserFailed` do not change.

The presenter getters both construct their presenter with `RetrofitServiceFactory.create(RxUserAPI.class)`. I will move that expression into one factory method that returns the API. That method probably has to return `RxUserAPI`, since the factory is almost certainly generic over the class it is given. I am deliberately not sharing one API instance between the two presenters. Each getter still gets a fresh one from the factory, as it does now, so nothing about lifetime or release in `onDestroy` changes. This only removes a repeated expression, not a construction.

Service start-up is the most fragmented part. `initializeServices` delegates to `scheduleCoreTasks` and, for a non-anonymous session, to `scheduleLoginTasks`. Each of those is a few lines that repeatedly call `TaskExecutor.getInstance().execute(...)`. The two helpers have no other purpose than to be called from `initializeServices`, and splitting them hides the order in which tasks are queued.

I will fold both into `initializeServices` itself, fetch the executor once into a local, and queue the tasks in the same sequence as today: `AppInitTask`, then `ForegroundPlusAction` when `features_plus_enabled` is set, then `LoginCheckTask` and `UserDataTask` when `UserSession.isAnonymous()` is false. The javadoc above `initializeServices` already describes exactly that split, so it stays. I leave `scheduleStartupTasks` and `scheduleUserSync` as they are. They are called from other places, and the comment on `scheduleStartupTasks` about repeating on each visible start stays accurate.

I considered the opposite move: keeping the small helpers and adding a generic "run this task" wrapper around `TaskExecutor`. That would require naming the parameter type `execute` accepts, and `AppInitTask`, `ForegroundPlusAction` and the others may not share an obvious common type. A local executor variable removes the repetition without guessing at that type. Inlining also makes the order of work visible in one place, which the wrapper would not.

`buildHomeIntent` currently starts `homeIntent` as either `pendingIntent` or null. It then overwrites it with a fresh intent when app link data is present, and finally replaces a remaining null with `new Intent()`. So "fresh intent" is written in two places, and the reader has to trace a nullable variable through three steps. The rule is simpler than that: use the pending push intent only when there is a pending deep link and no app link; otherwise start from a fresh intent, and copy the app link's data and action onto it when there is one.

I will compute `AppLinkHelper.hasAppLinkData(launchIntent)` once into a local and choose the starting intent in one expression. The null check goes away. The try/catch around `setData` and `setAction` stays, with the same log message. The flags and `setClass` to `HomeActivity` that follow are untouched, and the method's javadoc still holds word for word.

Walking through `buildHomeIntent` with examples keeps me honest. With a pending push link and no app link, the current code keeps `pendingIntent`, skips the app link block, and skips the null fallback. The new code takes `pendingIntent` because the condition is true. With both a pending link and app link data, the current code first takes `pendingIntent` and then replaces it with a fresh intent carrying the launch data and `ACTION_VIEW`. The new code picks the fresh intent straight away and sets the same data and action. With neither, both versions end with an empty fresh intent.

The one subtle case is `setData` throwing `IllegalArgumentException`. Today the assignment of the fresh intent has already happened inside the try, so the result is the fresh intent, not `pendingIntent`. In the new code the fresh intent is chosen before the try, so the outcome matches.

`hasStoredSession` checks the access token and then the refresh token in two separate `if` blocks that both just return true. I will join them with `||`. Short-circuiting keeps the order: the refresh token is still only read when the access token is blank, and the Iterable branch below is still reached only when both are blank. The comment there about state changing still applies.

For example, with an access token of "" and a refresh token of "abc", the current code fails the first check and returns true from the second. The new condition evaluates the same two calls in the same order and returns true as well. With both blank, both versions fall through to the Iterable check.

`getLaunchExtras` calls `IterableManager.getInstance().getPendingExtras()` twice, once to test and once to return. I will read it into a local `Bundle` and use that. The value must already be assignable to `Bundle`, because the method returns the ternary as one. The one assumption is that `getPendingExtras` is a plain getter and not something that clears itself on read. That is probably so, given the name and the way it is tested and then read, but it still has to be checked. If it did consume, today's double call would already be odd.

Callers elsewhere are unaffected. `HomeActivity` reads `getPendingLink()` and `GcmIntentService` builds its pending intent with `createIntent`, and neither method changes. No public or overridden signature moves.

For tests, the existing activity tests should pass unchanged. I would add or sharpen cases for `buildHomeIntent`: pending link only, app link only, both, and neither. Each should assert the data, action, flags and target class. I would also pin the task order queued by `initializeServices` for anonymous and signed-in sessions, so the inlining is held to the old sequence.

@@ -134,11 +134,12 @@
      */
     private Intent buildHomeIntent() {
         final Intent launchIntent = getIntent();
-        Intent homeIntent = hasPendingDeepLink() ? pendingIntent : null;
-
-        if (AppLinkHelper.hasAppLinkData(launchIntent)) {
+        final boolean hasAppLink = AppLinkHelper.hasAppLinkData(launchIntent);
+        // App link data wins over a pending push link; with neither, a fresh intent is used.
+        Intent homeIntent = hasPendingDeepLink() && !hasAppLink ? pendingIntent : new Intent();
+
+        if (hasAppLink) {
             try {
-                homeIntent = new Intent();
                 homeIntent.setData(launchIntent.getData());
                 homeIntent.setAction(Intent.ACTION_VIEW);
             } catch (IllegalArgumentException e) {
@@ -146,10 +147,6 @@
             }
         }
 
-        if (homeIntent == null) {
-            homeIntent = new Intent();
-        }
-
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         homeIntent.setClass(this, HomeActivity.class);
         return homeIntent;
@@ -161,10 +158,8 @@
      * runs only when both tokens are blank.
      */
     private boolean hasStoredSession() {
-        if (StringUtils.isNotBlank(UserSession.getToken().access_token)) {
-            return true;
-        }
-        if (StringUtils.isNotBlank(UserSession.getToken().refresh_token)) {
+        if (StringUtils.isNotBlank(UserSession.getToken().access_token)
+                || StringUtils.isNotBlank(UserSession.getToken().refresh_token)) {
             return true;
         }
         // Returning true here also changes state: the Iterable session is restored and marked in
@@ -190,12 +185,19 @@
     }
 
     private void startHomeActivity() {
-        startActivity(buildHomeIntent());
-        finish();
+        openAndFinish(buildHomeIntent());
     }
 
     private void startWelcomeActivity() {
-        startActivity(new Intent(this, WelcomeActivity.class));
+        openAndFinish(new Intent(this, WelcomeActivity.class));
+    }
+
+    /**
+     * Every route ends the same way: the next screen opens and the splash screen leaves the back
+     * stack.
+     */
+    private void openAndFinish(Intent next) {
+        startActivity(next);
         finish();
     }
 
@@ -204,9 +206,14 @@
      * is not anonymous.
      */
     private void initializeServices() {
-        scheduleCoreTasks();
+        TaskExecutor executor = TaskExecutor.getInstance();
+        executor.execute(new AppInitTask(this));
+        if (ResourceUtils.getBoolean(R.bool.features_plus_enabled)) {
+            executor.execute(new ForegroundPlusAction(this));
+        }
         if (!UserSession.isAnonymous()) {
-            scheduleLoginTasks();
+            executor.execute(new LoginCheckTask(this));
+            executor.execute(new UserDataTask(this));
         }
     }
 
@@ -217,22 +224,10 @@
         TaskExecutor.getInstance().execute(new ConfigSyncTask(this));
     }
 
-    private void scheduleCoreTasks() {
-        TaskExecutor.getInstance().execute(new AppInitTask(this));
-        if (ResourceUtils.getBoolean(R.bool.features_plus_enabled)) {
-            TaskExecutor.getInstance().execute(new ForegroundPlusAction(this));
-        }
-    }
-
     private void scheduleUserSync(User user) {
         TaskExecutor.getInstance().execute(new UserSyncTask(this, user));
     }
 
-    private void scheduleLoginTasks() {
-        TaskExecutor.getInstance().execute(new LoginCheckTask(this));
-        TaskExecutor.getInstance().execute(new UserDataTask(this));
-    }
-
     private boolean hasPendingDeepLink() {
         return pendingIntent != null && pendingIntent.getData() != null;
     }
@@ -242,7 +237,8 @@
      * null.
      */
     private Bundle getLaunchExtras() {
-        return IterableManager.getInstance().getPendingExtras() != null ? IterableManager.getInstance().getPendingExtras() : getIntent().getExtras();
+        Bundle pendingExtras = IterableManager.getInstance().getPendingExtras();
+        return pendingExtras != null ? pendingExtras : getIntent().getExtras();
     }
 
     /**
@@ -297,8 +293,7 @@
      */
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
-        UserSession.saveLogin(loginResponse);
-        initializeServices();
+        completeLogin(loginResponse);
         if (AppStateManager.shouldShowWelcome(getApplicationContext())) {
             startWelcomeActivity();
         } else {
@@ -308,11 +303,18 @@
 
     @Override
     public void onLoginError(LoginResponse loginResponse) {
-        // The failed response is still saved, then services start and a guest user is loaded
+        // The failed response is still saved and services start, then a guest user is loaded
         // instead.
+        completeLogin(loginResponse);
+        loginAsGuest();
+    }
+
+    /**
+     * Both login outcomes save the response and start services before routing on.
+     */
+    private void completeLogin(LoginResponse loginResponse) {
         UserSession.saveLogin(loginResponse);
         initializeServices();
-        loginAsGuest();
     }
 
     @Override
@@ -331,15 +333,22 @@
 
     private AuthPresenter getLoginPresenter() {
         if (loginPresenter == null) {
-            loginPresenter = new AuthPresenter(RetrofitServiceFactory.create(RxUserAPI.class), this);
+            loginPresenter = new AuthPresenter(createUserApi(), this);
         }
         return loginPresenter;
     }
 
     private RegistrationPresenter getRegistrationPresenter() {
         if (registrationPresenter == null) {
-            registrationPresenter = new RegistrationPresenter(RetrofitServiceFactory.create(RxUserAPI.class), this);
+            registrationPresenter = new RegistrationPresenter(createUserApi(), this);
         }
         return registrationPresenter;
     }
+
+    /**
+     * Each presenter gets its own API instance from the factory.
+     */
+    private RxUserAPI createUserApi() {
+        return RetrofitServiceFactory.create(RxUserAPI.class);
+    }
 }
